Carrying an IFederatedName inside a CORBA Any does not work reliably in either direction. Putting a name into an Any only sets its type: the marshalled fields are written into a stream and then dropped, so the Any carries no value and a later extract has nothing to read. Taking a name out of an Any is too strict. It rejects any peer whose TypeCode describes the same struct with plain string members instead of the aliased ones, even though the bytes on the wire are identical. Both directions should round-trip and interoperate.

The helper marshals IFederatedName as three strings in a fixed order: the full name through IStringHelper, then domainId and virtualFolderId through IUuidHelper. read, write and type() agree on that order, and many stubs rely on read and write directly, so those three must not change. The two Any entry points are where things go wrong.

In insert, the code calls any.type(type()) and then write(any.create_output_stream(), that). The output stream is a fresh buffer handed out by the Any. Writing into it does not store anything in the Any. The value only becomes the Any's content when the stream is turned back into an input stream and passed to any.read_value together with the TypeCode. Nothing here does that, so after insert the Any has the right type and no value. Take a name with fullFederatedName "a", domainId "b" and virtualFolderId "c". Today insert followed by extract does not give back those three strings. It probably fails inside the ORB with a marshalling error, because there is no value to read. With read_value added, extract reads "a", "b", "c" back in that order.

The fix is the usual pattern. Get the output stream first, set the type, write the struct, then call any.read_value(_out.create_input_stream(), type()). Setting the type before writing keeps the order the Any expects, and the stream taken up front is the one whose bytes are copied in.

extract has the opposite problem. It throws BAD_TYPECODE unless any.type().equal(type()). equal is exact: it compares member names and member TypeCodes structurally, including aliases. Our own TypeCode builds the members from IStringHelper.type() and IUuidHelper.type(). Those are probably alias TypeCodes over string, since the Java fields are plain String. A peer that describes the same struct, with the same repository id, but declares the members as plain tk_string produces exactly the same bytes, and equal rejects it. The comment in type() already warns that the declared member types and the Java field types differ. This is the place where that gap turns into a failure.

I could switch to TypeCode.equivalent, which strips aliases. I prefer an explicit check tied to what read actually consumes. equivalent also ignores member names and recurses into member types generically, and its behaviour varies between ORB implementations. What read needs is concrete: a struct, after any outer alias is stripped, with our repository id from id(), exactly three members, and each member a tk_string once its own aliases are stripped. That is the wire layout, and checking it directly keeps the acceptance rule in one readable place next to read. Exact equality stays as the fast first test, so every Any accepted today is still accepted.

The check needs TCKind to test kinds, plus the BadKind and Bounds exceptions that id(), content_type(), member_count() and member_type() declare. Those come from org.omg.CORBA.TypeCodePackage, and Bounds must be that one, not org.omg.CORBA.Bounds. I turn either exception into "not compatible", so extract still throws the same BAD_TYPECODE with the same message for anything it cannot read. A small alias-stripping loop serves both the outer TypeCode and each member. I compare kinds through value() against the _tk_ constants instead of relying on TCKind object identity.

Now the edge cases. A struct with our id whose members are wide strings is rejected, because tk_wstring marshals differently. A struct with our id and only two or four members is rejected, since read would misalign. A struct with a different repository id but three string members is also rejected. Otherwise any unrelated three-string struct would be accepted silently. An Any whose TypeCode is an alias of our struct is accepted, because create_input_stream yields the same bytes. Bounded strings still have kind tk_string and are accepted. read does not enforce bounds today, so nothing is lost there.

Two comments must change with the code. The file header says extract rejects any TypeCode not equal to this one, which is no longer true. The type() comment about IUuidHelper should say that extract also tolerates peers declaring those members as plain strings. Callers such as IIdentityInfoHelper, IGroupHelper and the stubs use type(), read and write, which keep their exact behaviour, so none of them needs to change.

A test should insert a fully populated name into a fresh Any and extract it, checking all three fields in order. Another should build a struct TypeCode with id() and three plain string members by hand, write "a", "b", "c" into an Any with read_value, and check that extract returns them. Negative cases should cover a different repository id, a two-member struct and a wstring member, each expecting BAD_TYPECODE.

@@ -2,14 +2,19 @@
  * Marshals IFederatedName as three strings in fixed order: the full name through IStringHelper,
  * then domainId and virtualFolderId through IUuidHelper. type() caches a struct TypeCode whose
  * members use the same helpers' TypeCodes, so the description and the byte layout stay aligned.
- * insert and extract wrap these calls for Any values, with extract rejecting any TypeCode not
- * equal to this one.
+ * insert and extract wrap these calls for Any values. insert stores the marshalled value in the
+ * Any, not only its type. extract accepts a TypeCode equal to this one, or any TypeCode with the
+ * same repository id whose struct has three members that are strings once aliases are stripped,
+ * since those carry the same bytes; everything else is rejected.
  */
 package com.prilenor.one.common.idl;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * A full federated name with its domain id and virtual folder id.
@@ -20,12 +25,14 @@
   public IFederatedNameHelper () {}
 
   public static void insert(org.omg.CORBA.Any any, com.prilenor.one.common.idl.IFederatedName that) {
+    org.omg.CORBA.portable.OutputStream _out = any.create_output_stream();
     any.type (type());
-    write (any.create_output_stream(), that);
+    write (_out, that);
+    any.read_value (_out.create_input_stream(), type());
   }
 
   public static com.prilenor.one.common.idl.IFederatedName extract(org.omg.CORBA.Any any) {
-    if ( ! any.type().equal (type()))
+    if ( ! isCompatible (any.type()))
        throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     return read(any.create_input_stream());
   }
@@ -39,7 +46,7 @@
          _member = com.prilenor.one.common.idl.IStringHelper.type();
           _members[0] = new StructMember("fullFederatedName",_member,null);
          // The two id members take IUuidHelper's TypeCode even though the Java fields are plain
-         // String.
+         // String. extract therefore also accepts peers that declare them as plain strings.
          _member = com.prilenor.one.common.idl.IUuidHelper.type();
           _members[1] = new StructMember("domainId",_member,null);
          _member = com.prilenor.one.common.idl.IUuidHelper.type();
@@ -56,6 +63,37 @@
 
   public static String id() {
     return "IDL:com/prilenor/one/common/idl/IFederatedName:1.0";
+  }
+
+  /**
+   * Tells whether a TypeCode describes the layout read() consumes: a struct with this
+   * repository id and exactly three members that are strings once aliases are stripped.
+   */
+  private static boolean isCompatible(TypeCode tc) {
+    if (tc.equal (type()))
+      return true;
+    try {
+      TypeCode _tc = unalias(tc);
+      if (_tc.kind().value() != TCKind._tk_struct || ! id().equals (_tc.id()))
+        return false;
+      if (_tc.member_count() != 3)
+        return false;
+      for (int i = 0; i < 3; i++) {
+        if (unalias(_tc.member_type(i)).kind().value() != TCKind._tk_string)
+          return false;
+      }
+      return true;
+    } catch (BadKind e) {
+      return false;
+    } catch (Bounds e) {
+      return false;
+    }
+  }
+
+  private static TypeCode unalias(TypeCode tc) throws BadKind {
+    while (tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
   }
 
   public static com.prilenor.one.common.idl.IFederatedName read(org.omg.CORBA.portable.InputStream _in) {
